Deleting a conversation leaves its messages behind in the messaging database. Threads and messages are linked only by `thread_id`, with nothing tying the two together. The orphaned rows waste space. Worse, because thread ids are plain row ids, a newly created thread can be given the id of a deleted one and inherit its old messages.

Deleting a thread should also remove its messages. This must hold for fresh installs and for databases that already exist. It must not raise the schema version, since any version change wipes all stored messages and resets the SMS history sync.

Today `onCreate` builds two tables, `messages` and `threads`. The link between them is only `messages.thread_id`. The comment above the `messages` statement says it outright: there is no foreign key to `threads._id`, so deleting a thread does not delete its messages. Any code that removes a thread row leaves every message that pointed at it in place, with a `thread_id` that no longer names anything.

This is worse than dead rows. `threads._id` is declared `INTEGER PRIMARY KEY` without `AUTOINCREMENT`. SQLite may therefore hand out the largest rowid again after that row is deleted.

Take a thread with `_id` 5, the highest in the table, holding three messages. Under the present schema, deleting it leaves three messages with `thread_id` 5. The next thread inserted can receive `_id` 5, and anything that lists messages by `thread_id` then shows those three old messages inside the new conversation. With the cleanup in place, the same delete removes the thread row and its three messages in one statement. A reused id starts empty.

A real foreign key with `ON DELETE CASCADE` is the cleaner declaration, but I am not taking that route. SQLite cannot add a constraint to an existing table. Getting one onto installed databases would mean a new `DATABASE_VERSION`. A version bump runs `onUpgrade`, which drops both tables and resets the SMS history sync through `resetPersistent`. That throws away every stored message to fix a cleanup problem. Foreign keys would also need enabling on each connection. An `AFTER DELETE` trigger on `threads` gives the same effect with no schema rebuild and no version change.

I will also add an index on `messages.thread_id`. Without it, the trigger's delete scans all messages for every removed thread. Listing a thread's messages probably filters on that column as well. Both the index and the trigger use `IF NOT EXISTS`, so installing them is idempotent.

The open question is how existing databases receive them. `onCreate` runs only for a brand new file, and `onUpgrade` only when the version number moves, which I am deliberately not doing. So I will put the installation in one private method and call it from two places. The first is the end of `onCreate`. That covers fresh installs and, through `onUpgrade`'s call to `onCreate`, rebuilt databases. The second is an `onOpen` override, which runs after create or upgrade on every open. For an up-to-date database the two statements find their objects already present and do nothing. `onOpen` skips installation when `db.isReadOnly()` is true, because a database opened read-only cannot take schema statements. Such a database simply gets the trigger on its next writable open. I also call `super.onOpen` so the base behaviour is kept.

`onUpgrade` itself needs no code change. `DROP TABLE` also drops the indexes and triggers belonging to that table, and the subsequent `onCreate` installs them again. The comment above `onUpgrade`, however, mentions only the tables, so I will extend it to say that the index and trigger go and come back with them. The class comment should also say the schema now carries these two objects and when they are installed. The comment about `thread_id` is now false and must be rewritten. The remark that `local_cynenia` and `remote_number` must be supplied on every insert stays.

There are some edge cases. The trigger matches with `thread_id = old._id`, so messages whose `thread_id` is NULL never match and stay. The same goes for messages whose `thread_id` names a thread that still exists. I am not touching messages that are already orphaned. Some insert path may write a message before its thread row exists, so sweeping "messages with no thread" on every open could destroy live data. A one-time cleanup of old orphans would need that flow checked first.

The trigger fires for each deleted row. Deleting several threads in one statement therefore removes all of their messages, inside the same statement and the same transaction as the thread delete. A failure rolls both back together.

One consequence reaches callers. The content provider builds this helper from its context. Any thread deletion that goes through it now also deletes that thread's messages. That is the intended change. If the provider deletes messages itself after deleting a thread, its extra delete simply finds nothing. What probably needs checking is whether it notifies observers of the messages URI when a thread is deleted. Previously nothing changed there, and now rows disappear.

A test should open a database and insert two threads. One gets two messages, the other gets one message, and one further message gets a NULL `thread_id`. Deleting the first thread should leave one thread and two messages. Opening the helper twice on the same file must not fail, which pins down the `IF NOT EXISTS` behaviour. A database created with only the two tables, then opened through the helper, should afterwards contain the trigger in `sqlite_master`.

@@ -11,6 +11,11 @@
 /**
  * Owns the schema of messaging_db. SQLiteOpenHelper opens or creates it lazily on the first
  * getReadableDatabase or getWritableDatabase call.
+ * <p>
+ * Besides the two tables, the schema carries an index on messages.thread_id and a trigger that
+ * deletes a thread's messages together with the thread. Both are installed when the tables are
+ * created and again, if missing, every time a writable database is opened, so databases created
+ * before they existed get them without a version change.
  */
 public class MessagingDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME      = DbStruct.MESSAGING_DB_NAME;
@@ -28,8 +33,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // thread_id has no foreign key to threads._id, so deleting a thread does not delete its
-        // messages. local_cynenia and remote_number must be supplied on every insert.
+        // thread_id has no foreign key to threads._id; instead the trigger installed by
+        // createThreadCleanup deletes a thread's messages when the thread row is deleted.
+        // Messages whose thread_id is NULL or names no thread are left alone.
+        // local_cynenia and remote_number must be supplied on every insert.
         db.execSQL("create table messages ("
                         + "_id          INTEGER PRIMARY KEY,"
                         + "external_id  INTEGER DEFAULT 0,"
@@ -65,10 +72,13 @@
                        + "last_text    TEXT,"
                        + "last_local_cynenia TEXT"
                        + ");");
+
+        createThreadCleanup(db);
     }
 
     // On any version change the messages and threads tables are dropped and recreated empty
     // (no migration is performed) and the SMS history sync state is reset so it can be fetched again.
+    // Dropping the tables also drops their index and trigger, which onCreate installs again.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -82,4 +92,27 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the cleanup trigger existed keep the same version, so neither
+        // onCreate nor onUpgrade runs for them. Installing here brings them up to date. A database
+        // opened read-only cannot take schema changes and is left as it is until the next open.
+        if (!db.isReadOnly()) {
+            createThreadCleanup(db);
+        }
+    }
+
+    /**
+     * Installs the index on messages.thread_id and the trigger that removes a thread's messages
+     * when the thread is deleted. Both statements are idempotent, so this is safe on every open.
+     */
+    private static void createThreadCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_thread_id_idx ON messages (thread_id);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS threads_delete_messages AFTER DELETE ON threads "
+                + "BEGIN "
+                + "DELETE FROM messages WHERE thread_id = old._id; "
+                + "END;");
+    }
+
 }
